The exam picker has no way to tell its host when the user ticks or unticks a row. The host has to poll for the selection, so it cannot keep a counter or a confirm button up to date. It should be told about each toggle as it happens.

Today a tap on a row runs the click listener attached in `bind`. It flips the `Exam`'s selected flag and swaps the left drawable on `textView`, and that is all it does. The only ways out of the adapter are `getSelected`, which builds a fresh list of flagged exams when someone asks for it, and `getAll`, which returns the list itself. The fragment that creates this adapter therefore has no point at which it learns that the selection has changed. Anything that depends on the selection, such as a "n selected" label or enabling a save action, can only be recalculated later, for example when the user leaves the screen.

I want a small callback interface nested in the adapter, a nullable field holding one listener, and a setter for it. The click handler calls the listener right after it updates the drawable. I considered having the host set its own click listener on the rows, but the view holders are package-private to the adapter's package and are rebound on recycling, so that is not practical. Calling `notifyDataSetChanged` and having the host observe the adapter would also be wrong. It would trigger a rebind on every tap and still would not say which exam changed. The callback passes both the toggled `Exam` and the current selected count, so the host can use either without asking the adapter again.

I compute the count with the existing `getSelected()`. That means it covers the whole list, including exams hidden while `canShowMore` is false. This matches what the host would get from `getSelected` later. When no listener is set the field is null and the tap behaves exactly as it does now, so the existing construction and `setCanShowMore` calls keep working. The listener fires only on user taps. It does not fire from `bind` or `setEmployees`, so a rebind never produces spurious events.

Take three exams, one already flagged, and a tap on an unflagged one. Today the flag and icon change and nothing else happens. With the listener set, it receives that exam and the count 2. Tapping the same row again gives the same exam and 1. A test should pin down both counts and confirm that no call happens when the listener is null.

@@ -45,6 +45,22 @@
      */
     public void setCanShowMore(boolean canShowMore) {
         this.canShowMore = canShowMore;
+    }
+
+    /**
+     * Told about every toggle the user makes by tapping a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Exam exam, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The count passed along covers the full list, like getSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private Context context;
@@ -133,6 +149,9 @@
                     }else{
                         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.filterbox_answered_unchecked,0,0,0);
                     }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(exam, getSelected().size());
+                    }
                 }
             });
         }
